The reward screens are covered by one long test that goes through the points history, the rewards to earn and the badges in turn. The first check that fails ends it, so a wrong points total in the history hides whether the other two screens work, and the test name doesn't say which screen broke. Each screen should pass or fail on its own, under a name that says what it covers, without relying on another having run first. Every existing check must stay as strict as it is, and the description at the top of the file should match.

The single test method, showsThePointsEarnedTheRewardsToEarnAndTheBadges, checks three screens in a row. It earns points, opens POINTS HISTORY and compares the forum row's text, then opens EARN MORE REWARDS and checks the info message and the list size, then opens BADGES and checks a range and another list size. JUnit's assertEquals throws on the first mismatch, so everything after a failing check is simply not run. The method name covers all three subjects and helps nobody find the broken one.

A concrete case shows the cost. Suppose the forum row came back as "5(1)" instead of "10(2)". Today the comparison throws there, EARN MORE REWARDS and BADGES are never opened, and the report shows one red test covering all three screens. With one method per screen, the same wrong text fails only the points history method, while the other two still open their screens and report on the 3 rewards and the 15 badge levels. The same holds for a timeout: if the wait for PointsHistoryFragment gives up, the badge range of "0-50" currently goes unchecked too.

The header comment gives the reason for the present shape: the points history depends on the two stored visits, so the order of the steps matters. That reason applies to only one of the three screens. Each screen already starts from its own startSignedIn call and its own activity variable, so no activity is carried from one section to the next. The natural cut is therefore at the two places where a new activity is started, and the forum visits stay inside the points history test, right before the screen that needs them.

I considered keeping one method and using JUnit's ErrorCollector rule so that all mismatches get reported. That would still leave one vague name. It also wouldn't help when a wait times out or a row is missing, because those presumably throw from the support code before any collected check is reached. Forcing a method order with an annotation is the other obvious idea, but it would preserve exactly the kind of dependency I want to be rid of.

Moving the visits into a setup method that runs before every test would be wrong here. The server is started once for the class, so its store presumably keeps records between methods, and the wait in the points test asks for exactly 2 user_actions records for user 7501. If each test made two visits, the second one to run would find 4 and the wait could never succeed. So only the points test visits the forum, and the header should say why, since somebody adding a fourth test could easily trip over it.

That shared store is also the main risk in the split. The rewards and badge tests may now run before the points test, and if merely signing in or opening one of those screens recorded a user action, the count of 2 would be off. I think that is unlikely: the present method signs in before its visits and still waits for exactly two records. What opening the other two screens does to the store should still be confirmed by running the methods in different orders. The same goes for the 3 rewards, which are at present counted only after the visits; the header ties just the points history to them, so I expect the figure to hold without them.

Once the method is split, three steps would be repeated in all three tests: sign in, open the entry from ACHIEVE, wait for the right fragment. I'd rather have one helper that takes the entry's title and the expected fragment class and returns the activity. The wait changes from an instanceof test to isInstance on that class, which gives the same answer: for "BADGES" with BadgeFragment.class it is true when a BadgeFragment or a subclass is shown, and false for null or any other fragment. The parameter can be Class<?>, so no fragment base type has to be imported.

Two smaller helpers take care of the casts that make the assertions hard to read. One returns the text of a view inside a row, the other the item count of the list's adapter. They evaluate the same expressions as now: for the forum row and txtPoints the first still produces the string compared with "10(2)", and for the badge list the second still produces the number compared with 15. The expected values and the exact comparisons do not change, so no check gets looser.

The alert dialog check gains a little from the split as well. The info message is read from the latest alert dialog, and in the combined method that same call could in principle return a notice left over from the forum visits if the info icon did nothing. The rewards test no longer makes any visits, so a dead icon cannot be confused with an old notice from them.

What the three tests should pin down is what the one pins down now: the points text for two visits, the info message and the three rewards, the SAPPHIRE range and the fifteen levels. The old method name disappears, which matters only to somebody running that method by name. The header has to be rewritten, because its account of one ordered sequence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the reward screens. It first earns points by visiting the World Forum twice
- * from CONNECT, then waits until the server's store holds both user_actions records. It then opens
- * POINTS HISTORY, EARN MORE REWARDS and BADGES, each from its own freshly signed-in activity, and
- * checks row text and list sizes. The points history depends on the two stored visits, so the
- * order of these steps matters.
+ * Robolectric tests of the reward screens, one per screen: POINTS HISTORY, EARN MORE REWARDS and
+ * BADGES. Each opens its screen from a freshly signed-in activity and checks row text or list
+ * sizes. Only the points history needs stored visits: its test first earns points by visiting the
+ * World Forum twice from CONNECT and waits until the server's store holds both user_actions
+ * records. No other test here may visit the forum, because the server is shared by the whole class
+ * and that wait expects exactly two records.
  */
 package com.calvedex.squad.achieve;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void showsThePointsEarnedTheRewardsToEarnAndTheBadges() {
+    public void showsThePointsEarnedByVisitingTheWorldForum() {
         // CONNECT > World forum, twice: each visit earns its points.
         MainActivity main = AppTestSupport.startSignedIn();
         // CONNECT is opened once; the loop then visits the forum entry from that section twice.
@@ -64,16 +65,15 @@
         // user_actions for this user exist before reading any history.
         AppTestSupport.waitFor(() -> StubServer.start().store.find("user_actions", "UserId", "7501").size() == 2);
 
-        MainActivity points = AppTestSupport.startSignedIn();
-        openFromAchieve(points, "POINTS HISTORY");
-        AppTestSupport.waitFor(() -> shown(points) instanceof PointsHistoryFragment);
+        MainActivity points = openScreen("POINTS HISTORY", PointsHistoryFragment.class);
         View forum = waitForRow(points, R.id.rvAchieveList, "Visit the World Forum");
         // With the two visits stored, the forum row's points text reads 10(2).
-        assertEquals("10(2)", ((TextView) forum.findViewById(R.id.txtPoints)).getText().toString());
+        assertEquals("10(2)", textOf(forum, R.id.txtPoints));
+    }
 
-        MainActivity earn = AppTestSupport.startSignedIn();
-        openFromAchieve(earn, "EARN MORE REWARDS");
-        AppTestSupport.waitFor(() -> shown(earn) instanceof EarnMoreRewardsFragment);
+    @Test
+    public void showsTheRewardsToEarnAndExplainsAMealView() {
+        MainActivity earn = openScreen("EARN MORE REWARDS", EarnMoreRewardsFragment.class);
         // The info icon on the row opens an alert dialog, and its message is what the next
         // assertion reads.
         waitForRow(earn, R.id.rvAchieveList, "View a meal").findViewById(R.id.rlInfo).performClick();
@@ -81,15 +81,34 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The adapter count is checked rather than laid-out children, so rows off screen still
         // count toward the three.
-        assertEquals(3, ((RecyclerView) earn.findViewById(R.id.rvAchieveList)).getAdapter().getItemCount());
+        assertEquals(3, listSize(earn));
+    }
 
-        MainActivity badges = AppTestSupport.startSignedIn();
-        openFromAchieve(badges, "BADGES");
-        AppTestSupport.waitFor(() -> shown(badges) instanceof BadgeFragment);
+    @Test
+    public void showsTheBadgeLevelsAndTheirRanges() {
+        MainActivity badges = openScreen("BADGES", BadgeFragment.class);
         View sapphire = waitForRow(badges, R.id.rvAchieveList, "SAPPHIRE");
         // The SAPPHIRE level row shows the range 0-50.
-        assertEquals("0-50", ((TextView) sapphire.findViewById(R.id.txtRange)).getText().toString());
+        assertEquals("0-50", textOf(sapphire, R.id.txtRange));
         // The badge list's adapter holds 15 levels.
-        assertEquals(15, ((RecyclerView) badges.findViewById(R.id.rvAchieveList)).getAdapter().getItemCount());
+        assertEquals(15, listSize(badges));
+    }
+
+    /** Opens an ACHIEVE entry from a freshly signed-in activity and waits until its screen is shown. */
+    private static MainActivity openScreen(String entry, Class<?> screen) {
+        MainActivity main = AppTestSupport.startSignedIn();
+        openFromAchieve(main, entry);
+        AppTestSupport.waitFor(() -> screen.isInstance(shown(main)));
+        return main;
+    }
+
+    /** The text of one of a row's text views. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items in the open screen's list, whether or not they are laid out. */
+    private static int listSize(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rvAchieveList)).getAdapter().getItemCount();
     }
 }
